An item list configured with only vertical or only horizontal row padding silently ignores it, and rows keep the item layout's spacing. Setting one direction should take effect by itself and leave the other as the layout has it, so spacing can be adjusted independently.

When a row is bound, the padding step runs only if paddingVertical and paddingHorizontal are both different from 0f. Both fields start at 0f, so a list that configures just one of them fails the check and the value it did supply is dropped without any sign. The comments describe this as the rule, but it is of no use to whoever sets a single value: they see the layout's spacing and have no hint why. The cause is that 0f stands for "not configured", yet one unconfigured direction is allowed to cancel the other.

I want to enter the block when either value is non-zero and then decide each side by its own direction. Merely turning the && into || would be wrong, because setPadding takes all four sides and the unset direction would be forced to 0, wiping out whatever the layout defines. Falling back to the itemLayout's current paddingLeft, paddingTop, paddingRight and paddingBottom avoids that, and it keeps left and right distinct if the layout makes them differ.

Suppose the item layout has 16 pixels left and right and 8 top and bottom. With vertical 24 and horizontal 0, the present condition is false and the row stays at 16, 8, 16, 8 in left, top, right, bottom order; with the new condition it becomes 16, 24, 16, 24. With vertical 24 and horizontal 32, both versions set 32, 24, 32, 24. With both at 0, neither version calls setPadding.

Rebinding a recycled row is safe, since the fallback reads back a side this block has only ever rewritten with its own value. An explicit 0 still cannot be told from an unset value, so it keeps the layout's padding; I leave that meaning alone and say so in the comments, which would otherwise be false. Any screen that already sets just one direction will change its look, which is the point, but those layouts still have to be checked. A test should pin down vertical only, horizontal only, both and neither, and bind the same holder twice.

@@ -46,7 +46,8 @@
     private var tintEnabled: Boolean = true
     private var padding: Float = 0f
     /**
-     * These are applied to the item row only when both vertical and horizontal are non-zero.
+     * Each is applied to the item row independently of the other; 0 keeps the padding set in the
+     * item layout for that direction.
      */
     private var paddingVertical: Float = 0f
     private var paddingHorizontal: Float = 0f
@@ -211,11 +212,17 @@
             }
 
             /**
-             * Both values must be non-zero. For example, vertical 8 with horizontal 0 leaves the
-             * row's padding as the layout sets it.
-             */
-            if (paddingVertical != 0f && paddingHorizontal != 0f) {
-                itemLayout.setPadding(paddingHorizontal.toInt(), paddingVertical.toInt(), paddingHorizontal.toInt(), paddingVertical.toInt())
+             * A direction left at 0 keeps the row's current padding. For example, vertical 8 with
+             * horizontal 0 changes the top and bottom only, and left and right stay as the layout
+             * sets them.
+             */
+            if (paddingVertical != 0f || paddingHorizontal != 0f) {
+                itemLayout.setPadding(
+                    if (paddingHorizontal != 0f) paddingHorizontal.toInt() else itemLayout.paddingLeft,
+                    if (paddingVertical != 0f) paddingVertical.toInt() else itemLayout.paddingTop,
+                    if (paddingHorizontal != 0f) paddingHorizontal.toInt() else itemLayout.paddingRight,
+                    if (paddingVertical != 0f) paddingVertical.toInt() else itemLayout.paddingBottom
+                )
             }
 
             /**
